The view model lookup for the news fragment treats every unknown case index as a request for news.NewsViewModel. An index of 5, -1 or any other slip at a call site quietly gets that model instead of failing. The mistake then shows up far away, as a wrong model or a cast error in whatever holder reads it. Only 0 through 4 mean anything, and 4 is the real index for news.NewsViewModel. Any other index should be refused as soon as the lookup is created, and the class documentation should say so.

Today `invoke` switches on `caseIndex` with explicit branches for 0 to 3. Everything else, including 4, falls into `default`, which resolves `news.NewsViewModel` through `ViewModelFactory.resolve`. So there is no such thing as an invalid index. The class javadoc even documents it: "any other value news.NewsViewModel". That catch-all is the weakness. The class exists only to map a small fixed set of indexes to view model classes. A typo in the number a caller passes is exactly the mistake it should catch, and instead it hides it.

When the mistake happens also matters. The comment in `invoke` says holding the result, for example in a Lazy, is up to the caller. The header says SearchTabLoader reads these models through the fragment's newsLazy holders, so `invoke` probably runs only on first access, well after the lookup was built. If I only made `default` throw, the error would surface at that first access, inside whatever code first touches the holder. It would carry no hint of where the bad index was wired. Checking the index in the constructor puts the failure at the line that chose the wrong number. So the range check belongs there.

I keep the check simple. After `super(0)`, if `i10` is below 0 or above the last valid index, the constructor throws an `IllegalArgumentException` whose message states the allowed range and the value received. The upper bound lives in a private static final constant set to 4, next to the existing fields. Then the bound and the switch read against one named number, not a bare literal in two places. The constant is private, so nothing outside can come to rely on it. The two public fields, `caseIndex` and `fragment`, keep their names and types.

In `invoke`, the old `default` branch becomes an explicit `case 4`, with the same body resolving `news.NewsViewModel`. A new `default` throws an `IllegalStateException` naming the index. `caseIndex` is final and checked at construction, so that branch cannot run through normal use. It still has to exist so every path through the switch ends, and it keeps the switch honest: it no longer gives a meaning to indexes it does not know. I prefer that to leaving `case 4` as the fall-through default, because that would keep the silent mapping alive inside `invoke` and contradict the constructor.

Two examples. With `new ViewModelLookup(fragment, 4)`, construction succeeds and `invoke` resolves `news.NewsViewModel`, both now and after the change, because the body under `case 4` is the old default body. With `new ViewModelLookup(fragment, 5)`, construction succeeds today and `invoke` returns `news.NewsViewModel` as though 4 had been passed. After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 4, was 5". The same holds for -1, which today also lands in `default`. Indexes 0 to 3 are untouched, since their branches stay as they are.

The comments must stop promising the old behaviour. The class javadoc's "any other value news.NewsViewModel" becomes "4 news.NewsViewModel", plus a sentence that other indexes are rejected when the lookup is built. The header comment at the top of the file gains a matching sentence, because it describes what the lookup can return. No other files need to change. The fragment's own construction of these lookups probably uses only 0 to 4, which matches the newsLazy1 to newsLazy4 holders plus the search model, but that still has to be checked before relying on it.

A test should pin down three things. Each index from 0 to 4 constructs and resolves the class listed in the javadoc. An index of 5 and an index of -1 both throw `IllegalArgumentException` from the constructor, before any call to `ViewModelFactory.resolve`. And the message names the bad value.

@@ -3,7 +3,8 @@
  * function whose caseIndex picks the class. Each branch turns the class into a KClass and passes
  * it with the fragment to ViewModelFactory.resolve, leaving the other two arguments null. The four
  * news classes it can return are the same ones SearchTabLoader reads through the fragment's
- * newsLazy1 to newsLazy4 holders.
+ * newsLazy1 to newsLazy4 holders. An index outside 0 to 4 is refused when the lookup is built
+ * instead of quietly resolving news.NewsViewModel.
  */
 package app.searchhistory2;
 
@@ -24,15 +25,24 @@
 
 /**
  * Supplies a view model for the fragment. caseIndex 0 is SearchViewModel, 1 app.news2.NewsController, 2
- * news2.NewsViewModel, 3 app.news.NewsViewModel, and any other value news.NewsViewModel.
+ * news2.NewsViewModel, 3 app.news.NewsViewModel, and 4 news.NewsViewModel. Any other caseIndex is
+ * rejected with an IllegalArgumentException when the lookup is constructed.
  */
 public final class ViewModelLookup extends Lambda implements Function0 {
     public final int caseIndex;
     public final u904au6232u65b0u805e_FT fragment;
 
+    // Highest caseIndex the switch in invoke knows how to resolve.
+    private static final int LAST_CASE_INDEX = 4;
+
     public ViewModelLookup(u904au6232u65b0u805e_FT uVar, int i10) {
         // Lambda arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
+        // invoke usually runs much later, on first read of a Lazy, so a bad index is caught here
+        // where it was chosen rather than when the view model is first needed.
+        if (i10 < 0 || i10 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i10);
+        }
         this.caseIndex = i10;
         this.fragment = uVar;
     }
@@ -57,10 +67,13 @@
                 KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(app.news.NewsViewModel.class);
                 u904au6232u65b0u805e_FT uVar4 = this.fragment;
                 return ViewModelFactory.resolve(uVar4, null, orCreateKotlinClass4, null);
-            default:
+            case 4:
                 KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(news.NewsViewModel.class);
                 u904au6232u65b0u805e_FT uVar5 = this.fragment;
                 return ViewModelFactory.resolve(uVar5, null, orCreateKotlinClass5, null);
+            default:
+                // The constructor already limits caseIndex to 0..LAST_CASE_INDEX.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
